The translucent-minion tests leave two gaps. Nothing checks that a plain, untagged pig is drawn normally, so a handler that treated every pig as a minion would still pass. Each test also hooks only one kind of entity. Whether a creeper is drawn plainly right after a minion, with normal alpha, red and its own builder, depends on which order the two tests happen to run in. I want both cases covered explicitly and deterministically: a minion followed by a plain entity and back again, and a pig without the tag.

The test class hooks one entity at a time through `hook`. That sets the renderer's shadow field to 1.0, calls `HealthBarEventHandler.handleRender`, and hands the renderer back. The checks that follow call static methods on the handler: `changeAlpha`, `reduceRed` and `make`. Because they are static and take no entity, their answers must come from whatever the last `handleRender` call left behind. That shared state is what I want to pin down.

Today `trackedMinionsAndDummiesAreDrawnTranslucentAndTinted` loops over a summoned creeper and a pig tagged "dummy". It expects no shadow, `changeAlpha(1.0F)` giving 0.5F, `reduceRed(1.0F)` giving 1.45F, and two render-type keys in the buffer. `otherEntitiesAreDrawnAsTheyAre` hooks one spawned creeper and expects 0.8F back as 0.8F, 0.3F as 0.3F, and the very same `original` builder from `make`. Suppose the handler set a flag for minions and never cleared it for plain entities. The second test would catch that only if JUnit ran it after the first. If it ran first, both would pass. The tagged pig has a related gap. Nothing shows that the "dummy" tag is what makes it count. A handler that drew every pig translucent would pass just the same.

I don't want to copy the assertion blocks into new tests. Instead I pull the body of the loop into a helper that asserts a given entity is drawn translucent. A second helper asserts an entity is drawn as it is. The two existing tests then call these helpers. They keep every check they have now: the "no shadow" message, the exact key string built from the entity type's registry path, the empty `original.vertices`, and the `assertSame` on the builder. The loop keeps clearing `buffer.builders` after each entity, now inside the helper. That clearing is what lets the same helper run many times in a row. I also update the comments that say "the first test reads the keys" and "the second entity's keys", because the reading now happens in the helper and any number of entities go through it.

With the helpers in place, I add two tests. The first spawns a pig at 5, FLOOR, 5 without tagging it and expects it to be drawn as it is. The second spawns a plain creeper and summons a minion creeper, then alternates between them: translucent, as-is, translucent, as-is. Both creepers share one renderer, so the sequence also shows that `hook`'s reset of `field_76987_f` to 1.0 plus the handler produce 0.0 for the minion and leave 1.0 for the plain one every time. The order is fixed inside one test, so a leak from minion to plain entity, or back, fails no matter how JUnit orders the methods.

Take the summoned creeper followed by the plain one. Under the present lines, nothing runs them back to back in a fixed order. Under the new test, the minion step must give `changeAlpha(1.0F)` 0.5F and `reduceRed(1.0F)` 1.45F. The plain step right after must give `changeAlpha(0.8F)` back as 0.8F and `make(original)` back as `original` itself. For the untagged pig, the present tests never check it. The new test requires a shadow of 1.0 and `reduceRed(0.3F)` equal to 0.3F, as for any other plain entity.

There are a few edge cases. Calling the translucent helper twice for the same minion writes a second vertex through `made`, and the helper still requires `original.vertices` to be empty. That is the right expectation, since the original builder must never receive vertices from a tinted entity. The buffer keys are cleared at the end of each translucent check, so the second round sees only its own two keys. The plain helper writes nothing to any builder, so it cannot disturb the vertex check.

I avoid assuming anything the current tests don't already state. I don't assert that plain entities leave the buffer untouched, and I don't guess how alpha or red scale for inputs other than 1.0. The new tests only reuse the expectations the file already commits to, applied to more entities and in a fixed order.

@@ -17,7 +17,8 @@
 
 class TranslucentMinionTest extends GameTest {
     /**
-     * This collects the builders requested for each render type; the first test reads the keys.
+     * This collects the builders requested for each render type; the translucent checks read the
+     * keys.
      */
     private final IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
     private final BufferBuilder original = new BufferBuilder();
@@ -30,36 +31,61 @@
         return renderer;
     }
 
+    private void assertDrawnTranslucent(LivingEntity entity) {
+        assertEquals(0.0F, hook(entity).field_76987_f, "no shadow");
+        assertEquals(0.5F, HealthBarEventHandler.changeAlpha(1.0F));
+        assertEquals(1.45F, HealthBarEventHandler.reduceRed(1.0F));
+        IVertexBuilder made = HealthBarEventHandler.make(original);
+        // The vertex goes to the new builders rather than to the original, which must stay
+        // empty.
+        made.func_225582_a_(0, 0, 0).func_181675_d();
+        // For a creeper the second key is
+        // entity_translucent[minecraft:textures/entity/creeper.png].
+        assertEquals("[entity_glint_direct[minecraft:textures/misc/enchanted_item_glint.png], entity_translucent[minecraft:textures/entity/"
+                + entity.func_200600_R().getRegistryName().func_110623_a() + ".png]]", buffer.builders.keySet().toString());
+        assertTrue(original.vertices.isEmpty());
+        // Clearing here lets the next entity's keys be checked on their own.
+        buffer.builders.clear();
+    }
+
+    private void assertDrawnAsTheyAre(LivingEntity entity) {
+        // The shadow keeps the 1.0 that hook set.
+        assertEquals(1.0F, hook(entity).field_76987_f);
+        assertEquals(0.8F, HealthBarEventHandler.changeAlpha(0.8F));
+        assertEquals(0.3F, HealthBarEventHandler.reduceRed(0.3F));
+        // Untouched entities get back the very same builder.
+        assertSame(original, HealthBarEventHandler.make(original));
+    }
+
     @Test
     void trackedMinionsAndDummiesAreDrawnTranslucentAndTinted() {
         LivingEntity dummy = spawn(EntityType.field_200759_ay, 3, World.FLOOR, 3);
         // The "dummy" tag makes this pig count as a minion.
         dummy.func_184211_a("dummy");
         for (LivingEntity entity : new LivingEntity[]{summon(EntityType.field_200797_k), dummy}) {
-            assertEquals(0.0F, hook(entity).field_76987_f, "no shadow");
-            assertEquals(0.5F, HealthBarEventHandler.changeAlpha(1.0F));
-            assertEquals(1.45F, HealthBarEventHandler.reduceRed(1.0F));
-            IVertexBuilder made = HealthBarEventHandler.make(original);
-            // The vertex goes to the new builders rather than to the original, which must stay
-            // empty.
-            made.func_225582_a_(0, 0, 0).func_181675_d();
-            // For a creeper the second key is
-            // entity_translucent[minecraft:textures/entity/creeper.png].
-            assertEquals("[entity_glint_direct[minecraft:textures/misc/enchanted_item_glint.png], entity_translucent[minecraft:textures/entity/"
-                    + entity.func_200600_R().getRegistryName().func_110623_a() + ".png]]", buffer.builders.keySet().toString());
-            assertTrue(original.vertices.isEmpty());
-            // Clearing here lets the second entity's keys be checked on their own.
-            buffer.builders.clear();
+            assertDrawnTranslucent(entity);
         }
     }
 
     @Test
     void otherEntitiesAreDrawnAsTheyAre() {
-        // The shadow keeps the 1.0 that hook set.
-        assertEquals(1.0F, hook(spawn(EntityType.field_200797_k, 3, World.FLOOR, 3)).field_76987_f);
-        assertEquals(0.8F, HealthBarEventHandler.changeAlpha(0.8F));
-        assertEquals(0.3F, HealthBarEventHandler.reduceRed(0.3F));
-        // Untouched entities get back the very same builder.
-        assertSame(original, HealthBarEventHandler.make(original));
+        assertDrawnAsTheyAre(spawn(EntityType.field_200797_k, 3, World.FLOOR, 3));
+    }
+
+    @Test
+    void untaggedPigsAreDrawnAsTheyAre() {
+        // Without the "dummy" tag a pig does not count as a minion.
+        assertDrawnAsTheyAre(spawn(EntityType.field_200759_ay, 5, World.FLOOR, 5));
+    }
+
+    @Test
+    void eachEntityIsDrawnByItsOwnRules() {
+        LivingEntity plain = spawn(EntityType.field_200797_k, 3, World.FLOOR, 3);
+        LivingEntity minion = summon(EntityType.field_200797_k);
+        // Hooking a minion must leave nothing behind for the next entity, and the other way round.
+        assertDrawnTranslucent(minion);
+        assertDrawnAsTheyAre(plain);
+        assertDrawnTranslucent(minion);
+        assertDrawnAsTheyAre(plain);
     }
 }
